The social channels screen spells out the same handling separately for Twitter and LinkedIn. The steps that mark a channel as connected are repeated for the cached links and again for a fresh sign-in. Handing a token to the presenter and offering a retry after a failure are also written out at each call site. A change to any of these has to be made in several places, and the channels can drift apart. Each behaviour should be stated once and shared by both channels, with nothing different for the user or for the presenter.

Marking a channel as connected takes two steps today: setButtonComponents changes the button, and showSuccessIcon animates the check icon. Nothing ties the two together, so every place that wants the connected state has to call both with the right pair of view ids. That happens four times: twice in initializeSocialChannels for cached links, once in showTwitterConnectedSuccessful and once in showLinkedInConnectedSuccessful.

The cause is that the helpers are cut along view types, one for a Button and one for an ImageView, rather than along what the screen means. A third step in the connected state would need adding at four sites, and missing one would make a channel look different depending on whether it was linked earlier or just now. Pairing the Twitter button with the LinkedIn icon by mistake would also compile without complaint.

The two sign-in callbacks have a milder form of the same trouble. Each success method looks up the coordinator layout and posts a presenter call on it, but only the Twitter one explains why the post is there. Each failure method passes the error, the same layout and a retry block to handleGenericFailure, and showFetchError does that a third time with the presenter's own listener.

I fold the two view helpers into one markChannelConnected that takes the button id and the check icon id. The two interface methods each become a single call to it, and initializeSocialChannels calls those interface methods instead of repeating the ids. The pairing of button and icon for a channel then lives in exactly one method per channel, and both the startup path and the presenter's path go through it.

An enum or small class describing each channel, holding its ids and sign-in action, is the other obvious shape. I don't think it earns its place: there are two channels, their callbacks have different signatures (Twitter delivers a token and a secret, LinkedIn only a token), and the interface already has one success method per channel. Merging authorizeTwitter and authorizeLinkedIn fails for the same reason, so I leave them apart and share only what is truly identical inside them.

For the callbacks I add postToPresenter, which does the layout lookup and the post, and showFailureWithRetry, which supplies the layout to handleGenericFailure. The explanation of the post moves onto the first helper, so it covers both networks. The error parameter is a Throwable, which is what showFetchError passes already, and TwitterException and Exception both fit it. The comments on what a retry restarts stay in the failure methods, because that choice still belongs to each call site.

Take a cached user whose twitterLink url is "someuser" and whose linkedinLink is null. Under the present lines TextUtils.isEmpty("someuser") is false, so the Twitter button gets the common_connected text, an alpha of 0.4f and isEnabled false, and its icon is animated; the LinkedIn url evaluates to null, counts as empty, and that button is left alone. Under the new lines the same two checks give the same answers, and the Twitter branch reaches the same three button settings and the same animation through showTwitterConnectedSuccessful, in the same order. An empty string for either url still leaves that channel untouched.

Now take a LinkedIn failure carrying an Exception. Today handleGenericFailure receives that exception, the coordinator layout and a block calling authorizeLinkedIn. Afterwards it receives the same exception and layout, and its block runs the retry that was handed in, which again calls authorizeLinkedIn. The success side is equally unchanged: the layout is looked up when the callback fires, and the presenter call is still queued rather than run inside the callback.

One small difference is that socialLinks is read from currentUserCache.user once into a local instead of once per channel. Both reads sit in the same short method, so I expect the same object either way, and a single read means the two channels are judged against the same snapshot. The injected fields, the public authorize methods and the interface overrides keep their names and signatures, so the generated injection code that refers to SocialChannelsActivity is unaffected. No import changes are needed, since Button, ImageView, CoordinatorLayout and TextUtils all remain in use.

A test should pin the connected state from both directions: with a cached link present, and with the presenter's success method called, the matching button is disabled at 0.4f alpha and the other channel's button is still enabled. Null and empty urls should leave both buttons enabled. For failures, running the retry should ask the coordinator for the same network again, and for showFetchError it should call retry on the listener it was given. On success, the presenter should receive exactly the token, plus the secret for Twitter, once the queued work has run.

@@ -59,18 +59,14 @@
     }
 
     private fun initializeSocialChannels() {
-        val twitterUrl = currentUserCache.user.socialLinks?.twitterLink?.url
+        val socialLinks = currentUserCache.user.socialLinks
         // TextUtils.isEmpty counts null as empty, so a missing socialLinks, a missing link or a
         // blank url all leave the button enabled.
-        if (!TextUtils.isEmpty(twitterUrl)) {
-            setButtonComponents(findViewById(R.id.twitterButton))
-            showSuccessIcon(findViewById(R.id.twitterCheckIcon))
+        if (!TextUtils.isEmpty(socialLinks?.twitterLink?.url)) {
+            showTwitterConnectedSuccessful()
         }
-
-        val linkedInUrl = currentUserCache.user.socialLinks?.linkedinLink?.url
-        if (!TextUtils.isEmpty(linkedInUrl)) {
-            setButtonComponents(findViewById(R.id.linkedInButton))
-            showSuccessIcon(findViewById(R.id.linkedInCheckIcon))
+        if (!TextUtils.isEmpty(socialLinks?.linkedinLink?.url)) {
+            showLinkedInConnectedSuccessful()
         }
     }
 
@@ -87,14 +83,12 @@
     fun authorizeTwitter() {
         socialChannelsCoordinator.authorizeTwitter(this, object : SocialChannelsCoordinator.TwitterCallback {
             override fun success(token: String, secret: String) {
-                // View.post queues the presenter call on the main thread, where it runs after this
-                // SDK callback has returned.
-                findViewById<CoordinatorLayout>(R.id.coordinatorLayout).post { presenter.sendUserTwitterAuth(token, secret) }
+                postToPresenter { presenter.sendUserTwitterAuth(token, secret) }
             }
 
             override fun failure(error: TwitterException) {
                 // Retry starts the whole Twitter sign-in again rather than resending a token.
-                handleGenericFailure(error, findViewById(R.id.coordinatorLayout)) { authorizeTwitter() }
+                showFailureWithRetry(error) { authorizeTwitter() }
             }
         })
     }
@@ -102,15 +96,30 @@
     fun authorizeLinkedIn() {
         socialChannelsCoordinator.authorizeLinkedIn(this, object : SocialChannelsCoordinator.LinkedInCallback {
             override fun success(token: String) {
-                findViewById<CoordinatorLayout>(R.id.coordinatorLayout).post { presenter.sendUserLinkedInAuth(token) }
+                postToPresenter { presenter.sendUserLinkedInAuth(token) }
             }
 
             override fun failure(error: Exception) {
                 // Retry starts the whole LinkedIn sign-in again, the same way as the Twitter
                 // failure path.
-                handleGenericFailure(error, findViewById(R.id.coordinatorLayout)) { authorizeLinkedIn() }
+                showFailureWithRetry(error) { authorizeLinkedIn() }
             }
         })
+    }
+
+    /**
+     * View.post queues the presenter call on the main thread, where it runs after the SDK callback
+     * that delivered the token has returned.
+     */
+    private fun postToPresenter(action: () -> Unit) {
+        findViewById<CoordinatorLayout>(R.id.coordinatorLayout).post { action() }
+    }
+
+    /**
+     * Shows the failure on this screen's coordinator layout. The caller decides what a retry does.
+     */
+    private fun showFailureWithRetry(error: Throwable, retry: () -> Unit) {
+        handleGenericFailure(error, findViewById(R.id.coordinatorLayout)) { retry() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,31 +152,28 @@
      * by this screen.
      */
     override fun showFetchError(throwable: Throwable, retryListener: OnRetryListener) {
-        handleGenericFailure(throwable, findViewById(R.id.coordinatorLayout)) { retryListener.retry() }
+        showFailureWithRetry(throwable) { retryListener.retry() }
     }
 
     override fun showTwitterConnectedSuccessful() {
-        setButtonComponents(findViewById(R.id.twitterButton))
-        showSuccessIcon(findViewById(R.id.twitterCheckIcon))
+        markChannelConnected(R.id.twitterButton, R.id.twitterCheckIcon)
     }
 
     override fun showLinkedInConnectedSuccessful() {
-        setButtonComponents(findViewById(R.id.linkedInButton))
-        showSuccessIcon(findViewById(R.id.linkedInCheckIcon))
+        markChannelConnected(R.id.linkedInButton, R.id.linkedInCheckIcon)
     }
 
     /**
      * Greying the button to 40% opacity and disabling it stops a second sign-in for a channel that
      * is already connected. Both the cached-link path at startup and the presenter's success path
-     * share this step.
+     * end here, so a channel looks the same whichever way it was found to be connected.
      */
-    private fun setButtonComponents(button: Button) {
+    private fun markChannelConnected(buttonId: Int, checkIconId: Int) {
+        val button = findViewById<Button>(buttonId)
         button.setText(R.string.common_connected)
         button.alpha = 0.4f
         button.isEnabled = false
-    }
 
-    private fun showSuccessIcon(imageView: ImageView) {
-        AnimationsFactory.scaleXYViewWithOvershoot(imageView)
+        AnimationsFactory.scaleXYViewWithOvershoot(findViewById<ImageView>(checkIconId))
     }
 }
